The delete/confirm dialog's text can only be safely customised through the four-argument constructor. The three text setters write straight into views that are bound only once the dialog is created. Calling them on a freshly built dialog, before show(), therefore crashes with a NullPointerException. Separately, the inherited setTitle(CharSequence) and setTitle(int) change the window title instead of the title the layout draws. This means resource strings and styled text never reach the visible title. The setters should work at any time, before or after showing, and every title and button-text call should reach the dialog's own views.

Today the dialog keeps three Strings, title, yesText and noText, which only the four-argument constructor fills. In onCreate it inflates the layout and calls initView. initView looks up titleTextView, yesTextView and noTextView and then passes the stored strings through setTitle(String), setYesTextViewText and setNoTextViewText. Each of those setters checks StringUtil.isEmpty and, if the text is not empty, calls setText on the matching view field directly.

The gap is one of timing. The view fields are null until onCreate runs, and onCreate runs only when the dialog is first shown. A caller who builds the dialog with the one-argument constructor and then calls setTitle("删除足迹?") before show() hits titleTextView.setText on a null reference and crashes. The two short constructors exist exactly for callers who want the layout defaults, and one screen in the app already uses new DeleteFootPrintDialog(this). Yet the setters offer no safe way to adjust one label on such a dialog before it appears. The listener setters have no such problem: the click handlers read yesListener and noListener at tap time. The text API is the only part that depends on call order.

The second weakness is that the String overload of setTitle is the only title entry point that reaches titleTextView. Dialog's own setTitle(CharSequence) and setTitle(int) are still inherited unchanged. A Spannable, a CharSequence from getText, or a string resource id therefore goes to the window title. With a custom content layout that draws its own title, that text is probably never seen, or it produces a separate system title bar, depending on the theme. The buttons offer only String setters, so resource ids and styled text cannot be used there either.

My plan is to make the fields the single source of truth and the views a mirror of them. The fields become CharSequence so they can hold styled text. Each kind of text gets one private apply method that stores the value and, only if the matching view has been bound, pushes it into that view. All public setters go through these apply methods. Before onCreate they just record the text. After onCreate they update the screen as they do today. initView then only has to copy the non-null fields into the freshly bound views.

I considered the other way the code suggests: keep the setters as they are and let callers pass text only through the constructor. That is already the path that works, but it ties every customisation to construction time. It would also mean adding more constructor variants for resource ids and CharSequences. Another option is to make the setters throw a clear error before show, but that turns a crash into a slightly better-worded crash. Storing the value is what callers naturally expect of a setter, and it costs three small methods.

The emptiness rule needs care. Today a String that StringUtil.isEmpty reports empty leaves the current text alone, both in the setters and in initView, because initView routes through them. I keep the String overloads on StringUtil.isEmpty unchanged. Because initView will no longer route through the setters, the constructor has to apply the same rule itself: it stores null for any argument StringUtil.isEmpty reports empty. That way a constructor argument that used to leave the layout text untouched still does, whatever StringUtil.isEmpty does with whitespace. The new CharSequence overloads use TextUtils.isEmpty, since a Spannable is not a String. The int overloads load the text with getContext().getText and hand it to the CharSequence overload, so an empty resource also keeps the current text.

Overload resolution stays safe. A call dialog.setTitle("...") and every setYesTextViewText or setNoTextViewText call with a String literal or String variable still pick the String overloads, because String is more specific than CharSequence. A null literal also resolves to the String overload rather than becoming ambiguous. Overriding setTitle(CharSequence) and setTitle(int) is deliberate: both now route to titleTextView instead of the window title, and that is the behaviour change a caller would notice. Dialog probably calls neither from its constructor, and the fields have no initialisers, so an early call would still only store a value.

Here is one example under the present lines: new DeleteFootPrintDialog(ctx), then setTitle("删除足迹?"), then show(). The setTitle call throws a NullPointerException because titleTextView is null. Under the new lines, applyTitle stores "删除足迹?" and skips the view. onCreate then runs initView, which finds titleTextView and sets its text to "删除足迹?". A second example is setTitle(R.string.some_title) on a shown dialog. Today that goes to Dialog.setTitle(int), and the text on titleTextView stays as the layout defines it. With the new lines the override loads the resource and the visible title shows that text.

The chat screen, which builds the dialog with "消息发送失败,重新发送该条消息?", "确认" and "取消", still gets the same result. Those strings are non-empty, the constructor stores them, and initView sets them on the three views exactly as before. A caller that passes an empty string to the constructor still sees the layout's own text, because the field stays null and initView skips it.

Apart from the constructor, the setters and initView, some comments must change. The header describes initView as applying "the stored strings". The field comment says the values are held only until initView copies them. The setTitle comment says the view used is "the one bound in initView", which no longer fully describes the deferred behaviour. All three need to describe stored texts that are applied whenever the views exist. Two imports are new: android.text.TextUtils and android.support.annotation.StringRes, the latter from the support annotations package the file already draws NonNull from. The listener code, the cancel-on-outside-touch setting and the interfaces are left untouched.

A test should pin down several things. Setting all three texts on a dialog built with the one-argument constructor, before show, must not throw, and after show the three views must carry those texts. Setters called after show must update the views at once. An empty String or empty CharSequence must leave the existing text. setTitle with a resource id must change titleTextView. Constructor arguments that are empty must keep the layout defaults.

One subtle case is calling a setter after show and then having the dialog recreated, for example through onRestoreInstanceState flows. Because the fields now track the latest value, a later initView re-applies the newest text rather than the constructor's original. That is the more sensible outcome and the natural result of keeping fields and views in step.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog whose title and button labels can come from the four-argument
- * constructor. onCreate inflates dialog_footprint_delete and blocks outside-tap cancel. It then
- * calls initView, which binds the three text views and applies the stored strings, and initEvent,
+ * constructor or from the setters, before or after showing. onCreate inflates
+ * dialog_footprint_delete and blocks outside-tap cancel. It then calls initView, which binds the
+ * three text views and applies whatever texts have been stored so far, and initEvent,
  * which wires yes and no taps to their listeners. Neither button dismisses the dialog by itself,
  * so closing is left to the listeners or the caller.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +23,11 @@
 public class DeleteFootPrintDialog extends Dialog {
     private TextView titleTextView,yesTextView,noTextView;
     /**
-     * Held until initView copies them into the views; the two shorter constructors leave them
-     * null, so the layout's own text stays.
+     * The latest text for each view, applied by initView once the views are bound and kept in step
+     * with them afterwards; the two shorter constructors leave them null, so the layout's own text
+     * stays unless a setter supplies one.
      */
-    private String title,yesText,noText;
+    private CharSequence title,yesText,noText;
 
     public DeleteFootPrintDialog( @NonNull Context context) {
         super(context);
@@ -36,9 +40,9 @@
 
     public DeleteFootPrintDialog(@NonNull Context context,String title, String yesText, String noText) {
         super(context);
-        this.title = title;
-        this.yesText = yesText;
-        this.noText = noText;
+        this.title = StringUtil.isEmpty(title) ? null : title;
+        this.yesText = StringUtil.isEmpty(yesText) ? null : yesText;
+        this.noText = StringUtil.isEmpty(noText) ? null : noText;
     }
 
     @Override
@@ -51,33 +55,82 @@
     }
 
     /**
-     * A String argument resolves to this method rather than Dialog.setTitle(CharSequence), so the
-     * text lands in titleTextView, not the window title; text that StringUtil.isEmpty reports
-     * empty keeps the current text, and the view used is the one bound in initView.
+     * A String argument resolves to this method; text that StringUtil.isEmpty reports empty keeps
+     * the current text. It may be called before the dialog is shown: the text is stored and lands
+     * in titleTextView once initView binds it.
      */
     public void setTitle(String title) {
-        if(!StringUtil.isEmpty(title)) titleTextView.setText(title);
+        if(!StringUtil.isEmpty(title)) applyTitle(title);
+    }
+
+    /**
+     * Routes Dialog's own title calls to titleTextView instead of the window title, since the
+     * layout draws its own title; text that TextUtils.isEmpty reports empty keeps the current text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if(!TextUtils.isEmpty(title)) applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setYesTextViewText(String yesText) {
-        if(!StringUtil.isEmpty(yesText)) yesTextView.setText(yesText);
+        if(!StringUtil.isEmpty(yesText)) applyYesText(yesText);
+    }
+
+    public void setYesTextViewText(CharSequence yesText) {
+        if(!TextUtils.isEmpty(yesText)) applyYesText(yesText);
+    }
+
+    public void setYesTextViewText(@StringRes int yesTextId) {
+        setYesTextViewText(getContext().getText(yesTextId));
     }
 
     public void setNoTextViewText(String noText) {
-        if(!StringUtil.isEmpty(noText)) noTextView.setText(noText);
+        if(!StringUtil.isEmpty(noText)) applyNoText(noText);
+    }
+
+    public void setNoTextViewText(CharSequence noText) {
+        if(!TextUtils.isEmpty(noText)) applyNoText(noText);
+    }
+
+    public void setNoTextViewText(@StringRes int noTextId) {
+        setNoTextViewText(getContext().getText(noTextId));
     }
 
     /**
-     * The views must be found before the stored strings are applied, since each setter writes into
-     * them.
+     * Each apply method stores the text and shows it at once if the view is already bound;
+     * otherwise initView shows it later.
+     */
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if (titleTextView != null) titleTextView.setText(title);
+    }
+
+    private void applyYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        if (yesTextView != null) yesTextView.setText(yesText);
+    }
+
+    private void applyNoText(CharSequence noText) {
+        this.noText = noText;
+        if (noTextView != null) noTextView.setText(noText);
+    }
+
+    /**
+     * The views must be found before the stored texts are applied; a null field means no text was
+     * supplied, so the layout's own text stays.
      */
     public void initView() {
         yesTextView = (TextView) findViewById(R.id.yesTextView);
         noTextView = (TextView) findViewById(R.id.noTextView);
         titleTextView = (TextView) findViewById(R.id.titleTextView);
-        setTitle(title);
-        setYesTextViewText(yesText);
-        setNoTextViewText(noText);
+        if (title != null) titleTextView.setText(title);
+        if (yesText != null) yesTextView.setText(yesText);
+        if (noText != null) noTextView.setText(noText);
     }
 
     public void initEvent() {
